A page setup can say how much text fits on its page at one given point size, portrait or landscape. It cannot answer the reverse question: which of its configured point sizes is the largest that still holds a text area of a known width and height. Callers must fetch the sizes and compare the dimensions themselves, or settle for the smallest size and print smaller than necessary.

Let a page setup answer this for each orientation at a given character and line density. When no configured size fits, the answer should be 0. Existing results must stay as they are.

The class already holds everything needed to choose a type size. Its header describes it as turning page size and margins into text dimensions for a given point size and density, with the available sizes coming from a semicolon-separated string. The calculation only runs one way, though: a point size goes in and a Rectangle comes out. Nobody can hand over the text area they need and get back a suitable size.

That gap lands on the callers. LinedataXifDriver fetches the size array and calls the portrait and landscape dimension methods itself, and LdParserParm passes getMinPointSize into the same two methods. The smallest size is the safest guess because it leaves the most room, but it is not the most readable one when a larger configured size would also hold the text. Picking the best size depends only on the page setup, the requested area and the density, so it belongs here.

I want one answer per orientation, since the two can differ for the same text. Two public methods alongside the two dimension methods follow the split the class already has. Both need the same search, so that goes into one private method that takes the orientation as a flag. Calling the existing dimension methods from the search, instead of solving the formula for the point size, means a chosen size always agrees with the Rectangle a caller gets when asking for that size. A solved formula could also land between configured sizes, and it would have to reproduce the cast to int separately for width and height.

Take sizes 8, 10 and 12 at 12 characters per inch and 6 lines per inch. The factor for characters is 72000 divided by the product of size and density, so it is 750, 600 and 500; for lines it is 1500, 1200 and 1000. Suppose the page is 11 high and 8.5 wide with margins of 0.5 on every side, which leaves 10 by 7.5 when turned. The landscape areas should then be 7500 by 11250, 6000 by 9000 and 5000 by 7500. For text of 5500 by 8000, the present class offers 8 as its minimum, while the new landscape search returns 10: size 12 is too narrow and 10 has room both ways.

In portrait on the same page the usable area is 7.5 by 10, so size 10 gives a width of 4500 and falls short of 5500. Size 8 gives 5625 by 15000 and fits, so the portrait answer is 8. If the landscape text needs a width of 8000, even size 8 offers only 7500 and nothing fits. I return 0 then, through a named constant, because falling back to the smallest size would hide that the text overflows. A caller who wants that fallback can still ask for getMinPointSize.

The order of the configured sizes should not matter, so the search goes through all of them and keeps the largest that fits, skipping any entry no larger than the best so far. That starting value of 0 does a second job. A configured size of 0 would make the float division give infinity, and the cast would turn a positive infinite extent into the largest int, which appears to hold anything. Since 0 is never greater than the starting value, it is never tried, and neither is a negative entry.

The comparison is inclusive: text exactly as wide or as high as the area fits. The requested width and height have to be in the units of the returned Rectangle, and the comments on the public methods should say so, because those units are not plain inches. The dimensions are truncated to int, so a value that float rounding leaves just under a whole number counts as the lower one. I accept that, as callers see the same truncated figures today.

Nothing existing needs to change its behaviour. The dimension methods, the minimum and the start point keep their signatures and bodies, so current callers get what they get now. The new names could only clash if the parent class already declared them, which is unlikely but should be confirmed by compiling. The header comment should mention the reverse lookup, since it currently describes conversion in one direction only.

Tests should pin down the two orientation answers for the page above, 10 and 8 for the same text, and the 0 result when the text is too large. Beyond those, I would check an exact fit such as 6000 by 9000 in landscape giving 10, the sizes listed in descending order giving the same answers, and a list containing 0 never yielding it as a fit.

@@ -2,6 +2,8 @@
  * Converts one page setup's page size and margins into text dimensions for a given point size and
  * a chars-per-inch and lines-per-inch density. Point sizes come from an inherited
  * semicolon-separated string, parsed on first use and cached in m_pointSizes for later calls.
+ * It also works the other way round: given a text area, it finds the largest configured point size
+ * at which the page still holds that area.
  */
 package com.selverix.d2e.transform.component.linedata.parser.parm;
 
@@ -10,6 +12,9 @@
 
 public class PageSetupParm extends PageSetupParmHandler
 {
+  // Returned when no configured point size leaves enough room for the requested text area.
+  public static final int NO_POINT_SIZE = 0;
+
   private int[] m_pointSizes = null;
 
   public PageSetupParm()
@@ -53,6 +58,28 @@
     return minimum;
   }
 
+  private int getLargestPointSize(boolean landscape, int textWidth, int textHeight, int charsPerInch, int linesPerInch)
+  {
+    parsePointSizes();
+    // Starting at NO_POINT_SIZE also keeps a zero or negative entry from ever being chosen.
+    int largest = NO_POINT_SIZE;
+    for (int i = 0; i < m_pointSizes.length; ++i)
+    {
+      if (m_pointSizes[i] > largest)
+      {
+        Rectangle area = landscape
+          ? getLandscapeDimensions(m_pointSizes[i], charsPerInch, linesPerInch)
+          : getPortraitDimensions(m_pointSizes[i], charsPerInch, linesPerInch);
+        if (area.width >= textWidth && area.height >= textHeight)
+        {
+          largest = m_pointSizes[i];
+        }
+      }
+    }
+
+    return largest;
+  }
+
   public Rectangle getLandscapeDimensions(int pointSize, int charsPerInch, int linesPerInch)
   {
     // For point size 10 at 12 chars per inch the factor is 72000 / 120 = 600; the int product is
@@ -66,6 +93,13 @@
     return new Rectangle((int)width, (int)height);
   }
 
+  // Largest configured point size at which the landscape page holds the text area, or NO_POINT_SIZE.
+  // textWidth and textHeight are in the units that getLandscapeDimensions returns.
+  public int getLargestLandscapePointSize(int textWidth, int textHeight, int charsPerInch, int linesPerInch)
+  {
+    return getLargestPointSize(true, textWidth, textHeight, charsPerInch, linesPerInch);
+  }
+
   public Rectangle getPortraitDimensions(int pointSize, int charsPerInch, int linesPerInch)
   {
     float pointsPerChar = (72f * 1000f) / (float)(pointSize * charsPerInch);
@@ -75,6 +109,13 @@
     return new Rectangle((int)width, (int)height);
   }
 
+  // Largest configured point size at which the portrait page holds the text area, or NO_POINT_SIZE.
+  // textWidth and textHeight are in the units that getPortraitDimensions returns.
+  public int getLargestPortraitPointSize(int textWidth, int textHeight, int charsPerInch, int linesPerInch)
+  {
+    return getLargestPointSize(false, textWidth, textHeight, charsPerInch, linesPerInch);
+  }
+
   public Point getStartPoint(int scale)
   {
     return new Point((int)(getLeftMargin() * scale), (int)(getTopMargin() * scale));
